Activating a profile or fetching a user's activation data can fail without the caller ever finding out. An HTTP error on activation leaves no trace at all, and an error response to the fetch is logged as a success with a null user. Network failures are logged without their cause. A screen waiting on either call therefore cannot stop its progress indicator or offer a retry. Callers should be able to learn that a call failed and why, and the log should report every failure with its reason. Existing calls that only handle success must keep working unchanged.

Both public methods take a single onSuccess lambda and start an asynchronous Retrofit call. Retrofit reports to onFailure only when no response could be obtained or converted. A server that answers with an error status still arrives in onResponse, so each onResponse has to separate usable answers from unusable ones, and this is where the failures get lost today.

In activateBehanceProfile, the body of onResponse is guarded by response.isSuccessful, and nothing handles the opposite case. If the server answers 503, the present code neither logs nor calls anything, so the outcome is indistinguishable from a request that is still running. In getUserActivationData the result is misleading instead. The line starting with "Success getting user profile data" is logged before the body is examined, so a 404, for which Retrofit gives a null body(), is written as a success followed by null. The let block is then skipped, and onSuccess never runs.

The two onFailure overrides do log, but they ignore the Throwable they receive. A timeout and a JSON conversion error both produce the same fixed text. Neither override has anything to call, because the method signatures offer no way to report a failure. Better log text alone would help somebody reading the log, but a waiting screen would still be stuck, so the signatures need a second callback, which I call onError.

The obvious way to add it is a trailing parameter with a default value, but that breaks source compatibility. The project details view calls getUserActivationData with an id and a trailing lambda that receives the user, and Kotlin binds a trailing lambda to the last parameter. It would become the error handler, and onSuccess would be missing. Placing onError before onSuccess keeps trailing lambdas working, yet it rebinds a lambda passed positionally inside the parentheses. Separate overloads avoid both problems: the existing signatures stay as they are and delegate with an empty onError, and the longer ones do the work. The delegating methods use block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

Inside each callback object I route unusable responses through that object's own onFailure. This gives each method one place that logs the reason and calls onError, so an HTTP error and a lost connection cannot drift apart in how they are reported. It is also why the new parameter is not called onFailure: the callback already has a member of that name, and a reader would have to work out which of the two a call refers to.

An unusable response needs a Throwable to describe it. Retrofit has an HttpException, but whether it lives in the core package depends on the library version, which would still have to be checked, and it does not fit a successful status with no body. A plain IOException covers both cases. A small private helper, unusableResponse, builds it from the status code and message, or states that the response has no body. I trim the text because the status message can be empty, for example over HTTP/2, and would otherwise leave a trailing space.

With the new code, a 503 with the message Service Unavailable on activation logs "Failure activating profile" followed by the exception, and onError receives an IOException whose message is "HTTP 503 Service Unavailable". A 404 with the message Not Found on the fetch no longer logs a success; it logs "Failed getting user profile data" with the exception, and onError gets "HTTP 404 Not Found". A 204 on the fetch counts as successful but carries no body, so onError gets "HTTP 204 with no response body". A 204 on activation still counts as success, because that method only checks the status.

The cache rules must not move. On a null body the fetch returns before it touches behanceUser or isActivationDataLoaded, so the flag stays false and the next call fetches again. When the data is already loaded, onSuccess is invoked straight away with the cached user, and onError plays no part. The comment at the top that says callers hear nothing back on failure becomes false, so it has to describe the new behaviour.

Tests should pin down that each request ends in exactly one callback: onSuccess for a usable response, onError for an error status, for a fetch without a body, and for a Throwable from Retrofit, which should be passed on as the same instance. One test should fail a fetch and then repeat it, checking that a second request is made. Another should use the short overloads with a trailing lambda and confirm that an error status neither throws nor calls onSuccess.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton around two asynchronous Retrofit calls. One fetches a user's activation
  * data and caches it in behanceUser, setting isActivationDataLoaded. The other activates the
- * profile and then marks the cached user as no longer limited. Callbacks run only when a call
- * succeeds; failures are just logged, so callers hear nothing back on failure.
+ * profile and then marks the cached user as no longer limited. onSuccess runs only when a call
+ * succeeds. Network failures, HTTP errors and user data responses without a body are logged and
+ * passed to onError; the overloads without onError only log them.
  */
 package com.telvono.beprojects.viewer.repositories
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BehanceActivationRepository {
 
@@ -34,10 +36,17 @@
 
 
    fun activateBehanceProfile(onSuccess: () -> Unit) {
+      activateBehanceProfile(onSuccess, onError = {})
+   }
+
+   // Runs onError with the cause when the request fails or the server answers with an HTTP error.
+   fun activateBehanceProfile(onSuccess: () -> Unit, onError: (error: Throwable) -> Unit) {
       ProjectsRestApi.behanceActivationService().activateBehanceProfile()
          .enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-               if (response.isSuccessful) {
+               if (!response.isSuccessful) {
+                  onFailure(call, unusableResponse(response))
+               } else {
                   loggerFactory.debug("Success activating Behance profile \n")
                   // If activation data was never loaded, this changes the default BehanceUser,
                   // which a later fetch replaces.
@@ -47,13 +56,20 @@
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-               loggerFactory.debug("Failure activating profile \n")
+               loggerFactory.debug("Failure activating profile \n" + t)
+               onError(t)
             }
 
          })
    }
 
    fun getUserActivationData(adobeId: String, onSuccess: (behanceUser: BehanceUser) -> Unit) {
+      getUserActivationData(adobeId, onSuccess, onError = {})
+   }
+
+   // Runs onError with the cause when the request fails or the response carries no user data.
+   fun getUserActivationData(adobeId: String, onSuccess: (behanceUser: BehanceUser) -> Unit,
+                             onError: (error: Throwable) -> Unit) {
       // local cache values, if already downloaded
       if (isActivationDataLoaded) {
          onSuccess.invoke(behanceUser)
@@ -61,21 +77,31 @@
          ProjectsRestApi.behanceActivationService().getUserActivationData(adobeId)
             .enqueue(object : Callback<GetBehanceUserResponse> {
                override fun onResponse(call: Call<GetBehanceUserResponse>, response: Response<GetBehanceUserResponse>) {
-                  loggerFactory.debug("Success getting user profile data \n" + response.body()?.user)
-                  // A null body leaves the loaded flag false, so the next call fetches again.
-                  response.body()?.let {
-                     behanceUser = it.user
-                     isActivationDataLoaded = true
-                     onSuccess.invoke(it.user)
+                  val body = response.body()
+                  if (body == null) {
+                     // The loaded flag stays false, so the next call fetches again.
+                     onFailure(call, unusableResponse(response))
+                     return
                   }
+                  loggerFactory.debug("Success getting user profile data \n" + body.user)
+                  behanceUser = body.user
+                  isActivationDataLoaded = true
+                  onSuccess.invoke(body.user)
                }
 
                override fun onFailure(call: Call<GetBehanceUserResponse>, t: Throwable) {
-                  loggerFactory.debug("Failed getting user profile data \n")
+                  loggerFactory.debug("Failed getting user profile data \n" + t)
+                  onError(t)
                }
 
             })
       }
    }
 
+   // Describes a response that arrived but is an HTTP error or lacks the expected body.
+   private fun unusableResponse(response: Response<*>): IOException {
+      val reason = if (response.isSuccessful) "with no response body" else response.message()
+      return IOException("HTTP ${response.code()} $reason".trim())
+   }
+
 }
